Most of the detailed conditions can be written but never read. Humidity, pressure, visibility, cloud, wind direction and power, UV, feels-like, sunrise, moon phase, precipitation, evaporation and all six air readings have setters and no getters, so a weather screen cannot show any of them. Sunset cannot even be written and stays "--" forever. Every stored reading should be readable, sunset should be settable, and callers need a simple, shared way to tell the -10000 and "--" no-data markers apart from real values. Today each screen would have to repeat those magic numbers itself.

The class stores one place's detailed conditions as private fields with simple initialisers. Numeric fields start at -10000 (int) or -10000.0F (float), text fields start at "--", and level and moonPhaseIndex start at 1. Setters exist for almost everything. Only four getters exist: getWindSpeed, getDewPoint, getLevel and getTempHigh. The class comments say this openly. The header says only those four have getters, the humidity comment says nothing outside the class can read it, and the air-readings comment says none of the six has a getter. The model is fed by whatever parses the weather source. Probably it is reached through the volatile current field that WeatherReport fills with a fresh WeatherConditions. But most of what gets fed in is then trapped.

The sunset field is a sharper case. It has an initialiser of "--" but no setter at all, unlike sunrise, which has setSunrise. Unless something assigns the private field by reflection, sunset can never hold anything but "--". The class plainly means to carry an astronomy pair, so the missing setter is a gap.

The second need comes from the marker values. Even getWindSpeed, getDewPoint and getTempHigh return -10000.0 when nothing was set, and the getWindSpeed comment tells callers to "test for that before display". Each caller would therefore have to know the literal -10000, know that floats use -10000.0F, and know that text uses "--". This class owns those conventions, so it should answer the question "is this a real reading?" Otherwise every screen repeats the constants and some of them will get one wrong.

I want to keep the change to what the class already is: a plain holder with one setter per field. So I add one plain getter per field that lacks one, returning the stored value unchanged. I add setSunset and getSunset next to setSunrise so the pair sits together. The five air getters go beside their setters after setSo2. The remaining getters go at the end of the class after setAirQuality, along with getAirQuality itself. No existing setter, getter, default or field type changes. The four existing getters keep returning exactly what they return now. WeatherReport only constructs the object and holds it, so it is unaffected.

For the marker question I considered a boolean per field, such as hasHumidity or hasOzone. That would double the number of members and still leave callers unable to check a value they already copied out. A small set of static checks is simpler and works on any reading. There is hasValue(int), hasValue(float) and hasText(String), backed by private constants equal to the same -10000, -10000.0F and "--" that the initialisers use. I leave the field initialisers as literals, so their values and the existing comments that quote them stay exactly right. The constants only mirror them, and both must stay in step if either ever changes.

I also considered returning boxed Integer or Float with null for "missing". That would make the new getters behave differently from getWindSpeed and getDewPoint, which return the primitive marker. Callers would face two conventions in one class, so I keep primitives throughout.

The float check needs one detail. Comparing v != -10000.0F is exact and safe here, because the stored marker is the same float literal. But a parser that fails to read a number might hand the setter Float.NaN, and NaN != -10000.0F is true, so NaN would pass as a real reading. A NaN is no more displayable than the marker, so hasValue(float) also rejects it through Float.isNaN. The int version only compares against -10000.

For text, the setters accept whatever they are given, including null. hasText therefore treats both null and "--" as no text and everything else as text. An empty string counts as text under this rule. I do not want to guess whether the source ever sends one, and the check is only about the class's own marker.

level and moonPhaseIndex are the awkward edge. Both default to 1, not to the marker, and the existing comments already warn that an unset value looks real. hasValue(getMoonPhaseIndex()) will return true on a fresh object. I do not change those defaults, because doing so would change what getLevel returns today. Instead I say in the getMoonPhaseIndex comment that the check cannot spot an unset phase.

The overloads need care too. hasValue(getUvIndex()) picks the int version and hasValue(getHumidity()) the float one, as expected. An int literal such as hasValue(-10000) goes to the int version and returns false. No call can land on the wrong overload in a way that changes the answer, because -10000 widened to float is exactly -10000.0F anyway.

Take a fresh object first. Today getHumidity does not exist, so a screen cannot show humidity at all. With the new lines, getHumidity() returns -10000.0 and hasValue of it is false. getSunset() returns "--" and hasText of it is false. getWindSpeed() still returns -10000.0, as it does now.

Now take an object after setHumidity(65.0F), setSunset("18:42") and setPm25(35). getHumidity() gives 65.0 and hasValue says true, getSunset() gives "18:42" and hasText says true, and getPm25() gives 35 and hasValue says true. Today only the first and third values are stored, none of them can be read, and the sunset cannot be stored at all.

Precipitation needs a note of its own. The int precipitation and the float precipitationAmount stay two separate readings with separate getters, just as their setters already are. The existing comment on setPrecipitationAmount remains true, so I leave it. The comments that become false are the header's "only four getters" sentence, the humidity comment and the air-readings comment. I rewrite each to describe the new state without changing what they say about defaults.

A test should pin down several things. On a fresh instance every new getter returns its marker: -10000 for the ints, -10000.0 for the floats, "--" for the strings, and 1 for moon phase. Each setter, including the new setSunset, must round-trip through its getter. hasValue must be false for -10000, -10000.0F and Float.NaN and true for 0 and 0.0F, since zero is a valid UV index or precipitation. hasText must be false for null and "--" and true for "18:42". The test should also confirm that getLevel, getTempHigh, getWindSpeed and getDewPoint still return their current defaults.

@@ -1,8 +1,9 @@
 /*
  * Gathers detailed conditions for one place: temperature, wind, humidity, pressure, astronomy and
- * air readings, each written by its own setter. Numbers start at -10000 and text at "--" as
- * no-data markers, while level and moonPhaseIndex start at 1. Only windSpeed, dewPoint, level and
- * tempHigh have getters. details is public with no default, so it stays null until assigned
+ * air readings, each written by its own setter and read by its own getter. Numbers start at
+ * -10000 and text at "--" as no-data markers, while level and moonPhaseIndex start at 1. The
+ * static hasValue and hasText checks tell those markers apart from real readings, but they cannot
+ * spot an unset level or moon phase. details is public with no default, so it stays null until assigned
  * directly.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.weather.model;
@@ -23,7 +24,7 @@
     private float dewPoint = -10000.0F;
 
     /**
-     * This float humidity has a setter but no getter, so nothing outside the class can read it.
+     * Relative humidity as a float; it reads -10000.0 until setHumidity is called.
      */
     private float humidity = -10000.0F;
     // 气压
@@ -52,7 +53,7 @@
     private float evaporation = -10000.0F;
     
     /**
-     * The six air readings are ints, all -10000 until set, and none has a getter.
+     * The six air readings are ints, all -10000 until set; check them with hasValue before display.
      */
     private int airQuality = -10000; // 空气质量
     private int ozone = -10000; // 臭氧
@@ -85,6 +86,26 @@
         this.so2 = so2;
     }
 
+    public final int getOzone() {
+        return ozone;
+    }
+
+    public final int getPm25() {
+        return pm25;
+    }
+
+    public final int getPm10() {
+        return pm10;
+    }
+
+    public final int getCo() {
+        return co;
+    }
+
+    public final int getSo2() {
+        return so2;
+    }
+
     /**
      * precipitationAmount is a separate float from the int precipitation written by
      * setPrecipitation, and each keeps its own value.
@@ -136,6 +157,21 @@
         sunrise = s;
     }
 
+    public final String getSunrise() {
+        return sunrise;
+    }
+
+    public final void setSunset(String s) {
+        sunset = s;
+    }
+
+    /**
+     * Returns "--" until setSunset is called.
+     */
+    public final String getSunset() {
+        return sunset;
+    }
+
     /**
      * Returns -10000.0 when setWindSpeed was never called, so test for that before display.
      */
@@ -196,4 +232,89 @@
         airQuality = aq;
     }
 
+    public final int getAirQuality() {
+        return airQuality;
+    }
+
+    public final String getWeatherDesc() {
+        return weatherDesc;
+    }
+
+    public final int getPrecipitation() {
+        return precipitation;
+    }
+
+    public final float getPrecipitationAmount() {
+        return precipitationAmount;
+    }
+
+    public final float getEvaporation() {
+        return evaporation;
+    }
+
+    public final float getHumidity() {
+        return humidity;
+    }
+
+    public final float getPressure() {
+        return pressure;
+    }
+
+    public final float getVisibility() {
+        return visibility;
+    }
+
+    public final float getCloud() {
+        return cloud;
+    }
+
+    public final String getWindDirection() {
+        return windDirection;
+    }
+
+    public final String getWindPower() {
+        return windPower;
+    }
+
+    public final int getUvIndex() {
+        return uvIndex;
+    }
+
+    public final float getFeelsLike() {
+        return feelsLike;
+    }
+
+    /**
+     * Returns 1 when unset, which hasValue cannot tell apart from a real phase.
+     */
+    public final int getMoonPhaseIndex() {
+        return moonPhaseIndex;
+    }
+
+    // 无数据标记，与上面字段的初始值一致
+    private static final int NO_DATA = -10000;
+    private static final float NO_DATA_FLOAT = -10000.0F;
+    private static final String NO_TEXT = "--";
+
+    /**
+     * True unless the int reading is still the -10000 no-data marker.
+     */
+    public static boolean hasValue(int value) {
+        return value != NO_DATA;
+    }
+
+    /**
+     * True unless the float reading is the -10000.0 no-data marker or NaN.
+     */
+    public static boolean hasValue(float value) {
+        return !Float.isNaN(value) && value != NO_DATA_FLOAT;
+    }
+
+    /**
+     * True unless the text is null or still the "--" no-data marker.
+     */
+    public static boolean hasText(String text) {
+        return text != null && !NO_TEXT.equals(text);
+    }
+
 }
